Bitmap textures shimmer and lose detail when they are drawn much smaller than their own size. Minification only ever uses nearest or plain linear filtering on the full-size image, so most source pixels are skipped. Callers should be able to ask for mipmapped sampling per bitmap and to limit how many levels are used, because sprite sheets bleed between cells at small levels. Changed pixels must show at every size. Bitmaps that nobody opts in keep their present look and cost, and contexts that cannot build mipmaps fall back to linear filtering.

The weakness sits in how a smooth draw picks its filter. `filter` turns `nearest` into either `GL_NEAREST` or `GL_LINEAR`, and `applyFilter` writes that one value to both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER`. Neither value ever selects a smaller mipmap level, so a minified bitmap is always sampled from its full-size image, four texels at most per screen pixel.

Take a 256×256 bitmap drawn at 16×16. Each screen pixel covers 16×16 = 256 texels, and linear filtering reads four of them. Which four depends on the exact position, so a small movement changes the result and the image shimmers. With a full mipmap chain, the same draw lands on level 4, which is a 16×16 average of the whole image, and the result stays stable.

I make this opt-in per bitmap instead of changing the default. Trilinear sampling makes images slightly softer, a full chain adds about a third to the texture's memory, and building it costs GPU time after each upload. Callers that use `bitmap` today should keep exactly what they get, so that function stays as it is and a new `mipmapped` returns the same cached wrapper with a level count recorded on it.

The level count is a parameter because a full chain is wrong for some bitmaps. In a sheet with 16-pixel cells aligned to multiples of 16, level 4 reduces each cell to one texel, and anything below that mixes neighbouring cells. Such a caller passes 4. By default, every level down to 1×1 is used. I clamp the request to what the size allows: 256×64 has 8 levels below the full image, and 300 pixels on the longer side also gives 8, because the count is the position of the highest set bit. A negative request becomes 0, which means no chain.

The state needs two numbers, not one flag. `mipLevels` is what the caller wants, and `builtLevels` is what the GL texture holds right now. They differ after the first request, after a changed request, and on a context that cannot build levels. If I kept only the wish, `filter` could choose a mipmap filter for a texture without a chain. GL treats such a texture as incomplete, and sampling it normally gives black.

For that reason `smoothFilter` depends on `builtLevels` alone. For a texture that never asked, it is `GL_LINEAR`, so `filter` with `nearest` false compares `GL_LINEAR` with `GL_LINEAR` and makes no GL call, just as now. For a texture with a chain it is `GL_LINEAR_MIPMAP_LINEAR`. A nearest draw still sets `GL_NEAREST`, which reads the full-size image whether or not a chain exists.

`applyFilter` has to change with it, because the magnify filter accepts only `GL_NEAREST` and `GL_LINEAR`. Passing the trilinear value there would raise `GL_INVALID_ENUM`. So `Tex.filter` now tracks the minify filter, and the magnify filter is derived from it: nearest stays nearest, and everything else becomes linear. The two modes used so far still produce the same pair of calls, so the glyph-page branch, which shares the helper, needs no change.

The chain is built in `textureId`, because that is where pixels reach the texture. Building it inside `filter` is tempting, since only smooth draws need it, but I know that one program path binds the result of `id` without a matching `filter` call. Building in `textureId` and applying the smooth filter there as well makes both paths correct. The cost is that a mipmapped bitmap drawn only with nearest sampling builds a chain it does not use, which I accept because the caller asked for it.

Re-uploads are the case most easily missed. When `stale` is set, `reupload` rewrites the image in place, and the smaller levels would keep the old picture. The bitmap would then look right at full size and outdated when small. So `textureId` remembers that content was refreshed and rebuilds the levels whenever any are wanted, even if the count is unchanged. A bitmap that changes every frame therefore pays for a rebuild every frame, which is worth knowing before opting one in.

`adopt` needs care too, since it moves a GL texture from one wrapper to another. The filter and the built levels belong to the texture, so both are copied. The request belongs to the old bitmap, so it is not. The adopting bitmap may have nothing to do with the old one, and it should not become mipmapped by accident. Suppose the old wrapper had 8 levels and the new one was requested through `bitmap`: wanted is 0 and built is 8, so `buildLevels` sets the maximum level to 0 and moves the filter from trilinear back to linear. Without copying `builtLevels`, that mismatch would go unnoticed in `textureId`, and a draw that skips `filter` would minify the new bitmap from the old bitmap's levels.

A fresh texture resets `builtLevels` to 0 next to the existing reset of `filter`. That covers every way an `id` can become 0, so the places that clear the id need no extra bookkeeping. If the wrapper still has a request, the comparison with 0 then triggers a new build.

`GL30.glGenerateMipmap` needs GL 3.0, and I do not want to rely on it under a Vulkan mod, so both conditions go into one lazily evaluated check. Where it fails, the wanted count is treated as 0 and the texture keeps linear filtering. The check is read only when a bitmap has asked for levels, and only from `textureId`, where a context has to be current anyway. `mipmapped` itself touches no GL capabilities.

I considered averaging the levels on the CPU, which would also serve older contexts. It would mean a downscaling loop and one upload per level, all for contexts that today get linear filtering and still will. Setting `GL_TEXTURE_MAX_LEVEL` and letting the driver generate the levels is far less code, and that parameter also enforces the caller's limit during both generation and sampling.

A test with a GL context should pin down these results: an ordinary bitmap keeps `GL_LINEAR` for both filters; a 256×256 bitmap from `mipmapped` reports a maximum level of 8 and a trilinear minify filter with a linear magnify filter; a request for 4 gives 4; changed pixels show up in level 1 after adoption; and an adopted texture requested through `bitmap` returns to linear. Switching a mipmapped texture to nearest and back should end on trilinear again. Whether the pixels carry premultiplied alpha still has to be checked, because averaging straight alpha can tint transparent edges, as linear filtering already does to a lesser degree.

@@ -27,13 +27,23 @@
     // ── Bitmap backend ────────────────────────────────────────────────────────
 
     /** GL state of a bitmap or external texture ([id] 0 = not yet uploaded).
-     * [filter] is the min/mag filter currently applied to the texture; [stale]
+     * [filter] is the minify filter currently applied to the texture, from which
+     * [applyFilter] derives the magnify filter; [stale]
      * marks content that must be re-uploaded into the existing texture on its next
-     * use; [itemAtlas] marks a texture that samples the item atlas. */
+     * use; [itemAtlas] marks a texture that samples the item atlas. [mipLevels] is
+     * the number of mipmap levels below the full-size image that were asked for, and
+     * [builtLevels] the number the GL texture holds now (0 = none for both). */
     class Tex internal constructor(val bitmap: PolyBitmap?, var id: Int) {
         var filter: Int = GL11.GL_LINEAR
         internal var stale: Boolean = false
         internal var itemAtlas: Boolean = false
+        internal var mipLevels: Int = 0
+        internal var builtLevels: Int = 0
+
+        /** Minify filter for smooth sampling: trilinear while the GL texture has
+         * mipmap levels, plain linear otherwise. */
+        internal val smoothFilter: Int
+            get() = if (builtLevels > 0) GL11.GL_LINEAR_MIPMAP_LINEAR else GL11.GL_LINEAR
     }
 
     private val bitmaps = BitmapTextureCache<Tex>(RELEASE_FRAMES)
@@ -86,6 +96,13 @@
             }
             else -> MASK_LUMINANCE
         }
+    }
+
+    /** Whether mipmap levels can be generated: needs GL 3.0 and no Vulkan mod.
+     * Without it, textures from [mipmapped] are sampled with plain linear filtering.
+     * Evaluated once, on the first upload or use of a texture that asked for levels. */
+    private val mipmapsSupported: Boolean by lazy {
+        !GlHost.isVulkanModInstalled && GL.getCapabilities().OpenGL30
     }
 
     // Reused direct upload buffer; see scratchBytes.
@@ -122,9 +139,12 @@
                 // External wrappers have no bitmap; their filter is not handled here, so false is
                 // returned.
                 val tex = resolved as Tex? ?: current(key, key.bitmap ?: return false)
-                if (tex.filter != mode) {
-                    tex.filter = mode
-                    applyFilter(mode)
+                // Nearest draws always read the full-size image; smooth ones use the mipmap levels
+                // if the texture has any.
+                val wanted = if (nearest) GL11.GL_NEAREST else tex.smoothFilter
+                if (tex.filter != wanted) {
+                    tex.filter = wanted
+                    applyFilter(wanted)
                 }
                 true
             }
@@ -140,15 +160,41 @@
         }
     }
 
-    private fun applyFilter(mode: Int) {
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, mode)
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, mode)
+    /** Sets the bound texture's minify filter to [min] and its magnify filter to the
+     * matching nearest or linear mode. */
+    private fun applyFilter(min: Int) {
+        // Mipmap modes are only valid for minification, so magnification falls back to linear.
+        val mag = if (min == GL11.GL_NEAREST) GL11.GL_NEAREST else GL11.GL_LINEAR
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, min)
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, mag)
     }
 
     /** Texture wrapper for [bitmap]: the cached one, one adopted from an entry the
      * cache hands back, or a new, not yet uploaded one. */
     fun bitmap(bitmap: PolyBitmap): Tex =
         bitmaps.get(bitmap)?.texture ?: adopt(bitmap) ?: Tex(bitmap, 0).also { bitmaps.add(bitmap, it) }
+
+    /**
+     * Like [bitmap], but asks for mipmapped sampling, for images drawn well below their
+     * own size. [levels] limits the number of levels below the full-size image; by
+     * default the chain goes down to 1x1, and 0 turns mipmaps off again. A sprite sheet
+     * should stop before its cells shrink below one texel, e.g. at 4 for aligned
+     * 16-pixel cells, or neighbouring cells bleed into each other.
+     *
+     * The wrapper is shared with [bitmap], which leaves the setting as it is; the last
+     * call here wins. The levels are built on the next [id] call and rebuilt after
+     * every re-upload.
+     */
+    fun mipmapped(source: PolyBitmap, levels: Int = Int.MAX_VALUE): Tex {
+        val tex = bitmap(source)
+        tex.mipLevels = levels.coerceAtMost(fullLevels(source)).coerceAtLeast(0)
+        return tex
+    }
+
+    /** Number of mipmap levels below the full-size image of [bitmap], down to 1x1:
+     * the base-2 logarithm of its longer side, rounded down. */
+    private fun fullLevels(bitmap: PolyBitmap): Int =
+        31 - Integer.numberOfLeadingZeros(maxOf(bitmap.width, bitmap.height))
 
     /** Moves the GL texture of the entry the cache hands back for [bitmap] to a new
      * wrapper, marking it for re-upload; the old wrapper no longer owns a texture. */
@@ -157,6 +203,9 @@
         val old = entry.texture
         val tex = Tex(bitmap, old.id)
         tex.filter = old.filter
+        // The built levels belong to the GL texture and move with it. The request (mipLevels)
+        // belongs to the old bitmap and does not.
+        tex.builtLevels = old.builtLevels
         // Only a wrapper that takes over a real texture needs a re-upload; with id 0 the next id
         // call uploads from scratch.
         tex.stale = old.id != 0
@@ -220,15 +269,40 @@
     }
 
     private fun Tex.textureId(bitmap: PolyBitmap): Int {
+        var refreshed = false
         if (id == 0) {
             id = upload(bitmap)
             filter = GL11.GL_LINEAR
+            builtLevels = 0
         } else if (stale) {
             reupload(id, bitmap)
-        }
-        // Both paths leave the texture current with the bitmap.
+            refreshed = true
+        }
+        // Both paths leave the full-size image current with the bitmap.
         stale = false
+        val wanted = if (mipLevels > 0 && mipmapsSupported) mipLevels else 0
+        // A re-upload replaces only the full-size image, so existing levels still show the old
+        // content and are rebuilt even if their number stays the same.
+        if (wanted != builtLevels || (refreshed && wanted > 0)) buildLevels(wanted)
         return id
+    }
+
+    /** Gives the texture [levels] mipmap levels generated from its full-size image, or
+     * stops the use of any levels if 0, and adjusts a smooth filter to match. Leaves
+     * the texture bound. */
+    private fun Tex.buildLevels(levels: Int) {
+        bind(id)
+        // The maximum level bounds both the generation below and later sampling.
+        texParameter(GL12.GL_TEXTURE_MAX_LEVEL, levels)
+        if (levels > 0) GL30.glGenerateMipmap(GL11.GL_TEXTURE_2D)
+        builtLevels = levels
+        // Applied here as well as in filter, since not every draw calls filter after id. A nearest
+        // filter stays until a smooth draw replaces it.
+        val smooth = smoothFilter
+        if (filter != GL11.GL_NEAREST && filter != smooth) {
+            filter = smooth
+            applyFilter(smooth)
+        }
     }
 
     private fun glyphPage(page: PolyGlyphPage.Page): Int {
